When the genre master already has rows, the load that refreshes it is given the CREATE_DATE of whichever row happens to sort first by SORT_NO. Sort order has nothing to do with when a row was written, so the date handed over can be older than the master really is. That probably makes the app fetch and merge the genre JSON more often than it needs to. The date passed should be the newest CREATE_DATE held, whatever the row order. The list returned to callers, and the empty-master behaviour, must stay as they are today.

Today `findAll` queries the genre table ordered by SORT_NO and reads every row into a `Genre`, with `code`, `name` and `createDate` taken from the CODE, NAME and CREATE_DATE columns. Once the list is built, it starts the inherited `asyncLoadJson` with `genres.get(0).createDate`, which is the creation date of the first row in SORT_NO order. When the table is empty it starts the same load with 0 and returns an empty list.

The trouble is the choice of row. SORT_NO is a display order. It has no relation to when a row was inserted or last merged. The date handed to `asyncLoadJson` is probably used as "how fresh is the local master", and it is likely compared against what the server reports. A row with a low SORT_NO may have been written long before the rest. The genre that sorts first might come from the original seed, while later merges added or replaced other genres with newer CREATE_DATE values. In that case the load is told that the master is older than it really is. The likely result is a refetch and a `merge` through the "/merge" URI on every call, even when nothing on the server changed.

Take two rows, SORT_NO 1 with CREATE_DATE 1000 and SORT_NO 2 with CREATE_DATE 5000. The present lines call `asyncLoadJson(null, 1000)`. What the master actually holds is data as of 5000, so 5000 is the value that should go in. If the rows are swapped, with SORT_NO 1 at 5000 and SORT_NO 2 at 1000, the present code passes 5000. The outcome therefore depends on an ordering that was never meant to carry that meaning.

The fix is to pass the largest `createDate` among all rows that were read. I will put that in a small private static helper, `findLatestCreateDate`, which walks the built list and keeps the maximum. `findAll` then calls `asyncLoadJson(null, latestCreateDate)` where it used to index the first element. With the two rows above, both orders now give `asyncLoadJson(null, 5000)`.

The code suggests other ways to do this. One is to change the query's sort order to CREATE_DATE descending, so that the first row is the newest. That would change the order of the list callers get back. Today a caller building shop search conditions receives genres in SORT_NO order and probably shows them that way, so the sort order has to stay. Another is a second query asking the provider for MAX(CREATE_DATE). It is not certain that the content provider behind `GENRE_URI` accepts an aggregate projection, and it would cost an extra round trip for data that is already in memory. Taking the maximum over the list that was just filled needs neither.

I also weighed tracking the maximum inline in the read loop rather than in a helper. The loop already does one careful thing, reading every field from the current row before `moveToNext` moves on, and I would rather not mix a second concern into it. A separate helper over the finished list keeps the loop as it is. It is also easy to reason about for a test, because it takes only the list of `Genre` objects.

The helper starts its running maximum at 0. That matches the value `findAll` already passes when the master is empty, so "no usable date" means the same thing in both paths. Rows whose CREATE_DATE comes back as 0 do not pull the result down. If every row has 0, the helper returns 0, which is the same as treating the master as having no date. The creation dates are almost certainly non-negative epoch values, so the 0 floor should never hide a real date.

What callers receive does not change. The list keeps SORT_NO order, and each `Genre` still gets `createDate` from `cursor.getLong` exactly as before. The helper only reads the list and never sorts it. The empty-table branch keeps its early return, calls `asyncLoadJson(null, 0)` as before, and the `finally` block still closes the cursor on both paths. The call to `asyncLoadJson` stays where it was, after the loop and before the cursor is closed, so its timing relative to the cursor is the same.

The class header comment says the load starts with "the first row's CREATE_DATE". That becomes false, so I will reword it to say the newest CREATE_DATE among the rows is used and that row order does not affect it. I will also add a short comment where the helper is called explaining why SORT_NO order is not a freshness signal, so the indexing is not put back later. The Javadoc of `findAll` gets one line saying the load is started with the newest creation date held.

`getJsonFilePath` and `merge` are not involved. The URL, the "json" key written to the merge URI, and the silent skip on `JSONException` all stay as they are. Nothing stored or sent changes shape. Only the number handed to the inherited loader differs, and only when the first row by SORT_NO is not also the newest.

For tests, the existing master data test that calls `new GenreDao(context).findAll()` should keep passing, since the returned list is unchanged. A sharper case would seed the genre table with rows whose SORT_NO order and CREATE_DATE order disagree, such as SORT_NO 1 at 1000 and SORT_NO 2 at 5000. It would check that the list still comes back as codes in SORT_NO order, and that the date reaching the loader is 5000. Whether the loader's received date can be observed in a test depends on how `MasterDataLoader` is built, which still has to be checked. If it cannot be observed, the helper's behaviour is simple enough to pin down through the list it reads: the maximum over the dates, and 0 for an all-zero list.

Two more edge cases are worth a sentence. A table with exactly one row gives the same date before and after the change. Ties between rows do not matter, because only the value is passed and not which row it came from.

@@ -1,7 +1,8 @@
 /*
  * Reads the genre master rows from a ContentProvider into Genre objects in SORT_NO order. Each
- * call also starts an inherited asyncLoadJson with the first row's CREATE_DATE, or with 0 when no
- * rows exist. The overridden getJsonFilePath returns the genre master URL. The overridden merge
+ * call also starts an inherited asyncLoadJson with the newest CREATE_DATE found among the rows,
+ * or with 0 when no rows exist. The row order does not affect which date is passed. The
+ * overridden getJsonFilePath returns the genre master URL. The overridden merge
  * inserts the fetched content through the "/merge" URI built from the table URI.
  */
 package jp.co.solnevan.hotpeppertablet.dao;
@@ -49,6 +50,7 @@
 
     /**
      * ジャンルマスタを全件取得します。
+     * 取得後、保持しているマスタの中で最も新しい作成日時を基準にマスタJSONの取得を開始します。
      * @param なし
      * @return ジャンルマスタ一覧
      */
@@ -84,8 +86,12 @@
 				genres.add(genre);
 				cursor.moveToNext();
 			}
+			// The rows come back in SORT_NO order, which says nothing about when each row was
+			// written. The newest CREATE_DATE over all rows is the date the master was last
+			// brought up to date, so that one is handed to the load instead of the first row's.
+			final long latestCreateDate = findLatestCreateDate(genres);
             // マスタJSONの取得を開始します。
-			this.asyncLoadJson(null, genres.get(0).createDate);
+			this.asyncLoadJson(null, latestCreateDate);
 
 		} finally {
 			if ((cursor != null) && !cursor.isClosed()) {
@@ -93,6 +99,23 @@
 			}
 		}
 		return genres;
+    }
+
+    /**
+     * ジャンルマスタの中で最も新しい作成日時を返します。
+     * @param genres ジャンルマスタ一覧
+     * @return 最も新しい作成日時。有効な作成日時が無い場合は0
+     */
+    private static long findLatestCreateDate(ArrayList<Genre> genres) {
+    	// Starts from 0, the same value passed when the master is empty, so rows without a
+    	// usable date never lower the result. The list itself is only read, never reordered.
+    	long latest = 0;
+    	for (Genre genre : genres) {
+    		if (genre.createDate > latest) {
+    			latest = genre.createDate;
+    		}
+    	}
+    	return latest;
     }
 
     /**
